The member search on the transfer screen can offer the wrong person or crash. If a reply holds entries that are not member objects, the list shows blank or recycled rows, and tapping one crashes. If a search fails or returns something other than a list, the matches from the previous search stay on screen under the new query, so the user could pick someone who does not match what they typed. Input made only of spaces is sent as a real search, and a member without a head image is loaded from the bare server base. The list should show only usable members for the current search.

The search screen keeps one JSONArray, mJsonArray, filled straight from the reply body in the case 45 branch of the shared StringCallback. LvAdapter reports its length as the row count, and the item click listener indexes into the same array by position. Whatever the server returns becomes the list exactly as it is. No entry is checked before it turns into a row or into the data handed to the transfer options screen.

Three gaps follow from that. First, optJSONObject(position) returns null for an entry that is not an object, such as a bare string or a JSON null. getView then skips its body and returns the inflated row untouched, or a recycled row that still shows someone else's name and head image. The click listener calls jsonObject.toString() on that null and throws. Second, when the reply is not a JSON array, the catch block only prints the stack trace and the old mJsonArray stays. onError is empty, so a failed request leaves the old list too. In both cases the screen keeps matches from an earlier query while the field shows a new one, and tapping one opens a transfer for a member the new search never returned. Third, TextUtils.isEmpty only rejects a zero-length string, so a field holding "   " passes and goes out as name="   ".

I considered adding null guards in getView and onItemClick instead. That keeps the useless rows in the count, though. The user would still see blank entries that do nothing when tapped, and every later reader of mJsonArray would need the same guard. Filtering once, while parsing, keeps the rule in one place and keeps row positions aligned with the array the click listener reads. So I add a parseMembers(String) helper that builds the JSONArray from the reply as before and then copies into a new array only the entries that are JSONObjects. It also requires a non-empty Nickname or Name. A member with neither would show as a blank row in getView, because the display rule prefers Nickname and falls back to Name, and the user cannot recognise a blank row. The helper keeps reply order and still throws JSONException when the body is not an array, so the caller's catch still decides what happens in that case.

In onResponse the catch block now sets mJsonArray to null, and notifyDataSetChanged moves out of the try so it runs on both paths. A null array is a state the adapter already handles: getCount returns 0 for it, which is why getView is never asked for a row in that state. onError gets the same reset for id 45, so a network failure empties the list as well. I leave other ids alone, since the switch in onResponse ignores them too. The comment above the catch says the previous list stays in place, and the field's doc comment mentions neither resets nor filtering, so both have to be rewritten to describe the reset and the filtering.

One alternative is to clear the list when a request is sent instead of when it fails. That would also hide stale results, but it empties the screen for every search, including ones that succeed a moment later. It also spreads the state change away from the callback that owns the array. Clearing only on the failure paths keeps a successful search looking the same as it does now.

For the input, I call trim() on the field text before the emptiness check. Whitespace-only input then takes the existing toast branch with R.string.sjhmbkwk1 and sends nothing. A real query with stray spaces around it goes out without them. The parameter name "name" and the URL stay the same. The comment that says the typed text goes out as the name parameter becomes "the trimmed text".

In getView, HeadImg is appended to the fixed server base with no check. An empty HeadImg therefore points the image loader at the base address itself, which is not an image. When HeadImg is empty, I now set a null Uri on the SimpleDraweeView instead. That clears the picture, so a recycled row does not keep the previous member's head. This needs an import of android.net.Uri, and the cast to Uri keeps the call unambiguous between Fresco's setImageURI overloads. Non-empty HeadImg values still go through SimpleDraweeViewUtil.setNetWorkImage with the same URL as today.

Here is one example. The reply is [{"Nickname":"","Name":"A1"},"x",{"Nickname":"","Name":""}]. Today the list has three rows. The second is blank or recycled, and tapping it throws a NullPointerException. The third is blank and opens the options screen with an unusable member. After the change, parseMembers returns an array of length 1, holding only the first object, and the single row reads "A1".

A second example is a reply of {"Message":"error"} after an earlier search that listed two members. Today the JSONException is printed and the two old rows remain tappable. After the change, mJsonArray becomes null, getCount returns 0 and the list is empty. An onError for id 45 ends the same way. A search for "  " now shows the toast, where today it sends a request.

Some things stay as they are. The "Nickname": null case still reaches the adapter as the text "null", because optString returns "null" for a JSON null. The filter therefore does not drop such entries, and I leave that display behaviour alone. Replies arriving out of order are also untouched, because both searches use id 45 and the callback cannot tell them apart. Callers elsewhere only start this activity with a plain Intent, so nothing they rely on changes.

A test should feed parseMembers a mixed array and check the resulting length and order. It should check that a non-array body throws JSONException. It should drive the callback with a bad body and with onError after a successful response, and expect getCount to return 0 both times. Finally, it should check that input of only spaces leads to the toast and no request.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,8 +42,9 @@
 	private ListView mLv;
 	private LvAdapter mLvAdapter;
 	/**
-	 * Null until the first successful search response; both the adapter and the click listener
-	 * index into it.
+	 * Null until the first successful search response, and reset to null when a search fails.
+	 * Holds only member objects that have a Nickname or Name to show; both the adapter and the
+	 * click listener index into it.
 	 */
 	private JSONArray mJsonArray;
 	@Override
@@ -121,8 +123,14 @@
 			}
 			JSONObject jsonObject = mJsonArray.optJSONObject(position);
 			if(jsonObject!=null){
-				// HeadImg is treated as a path appended to the fixed server base.
-				SimpleDraweeViewUtil.setNetWorkImage((SimpleDraweeView)convertView.findViewById(R.id.head_img1), "http://api.shop.example/"+jsonObject.optString("HeadImg"));
+				// HeadImg is treated as a path appended to the fixed server base; a member without
+				// one gets its picture cleared so a recycled row does not keep the previous head.
+				SimpleDraweeView headImg = (SimpleDraweeView)convertView.findViewById(R.id.head_img1);
+				if(EmptyCheck.isEmpty(jsonObject.optString("HeadImg"))){
+					headImg.setImageURI((Uri)null);
+				}else{
+					SimpleDraweeViewUtil.setNetWorkImage(headImg, "http://api.shop.example/"+jsonObject.optString("HeadImg"));
+				}
 				// Nickname is preferred; an empty nickname falls back to Name.
 				if(EmptyCheck.isEmpty(jsonObject.optString("Nickname"))){
 					((TextView)convertView.findViewById(R.id.tv)).setText(jsonObject.optString("Name"));
@@ -136,18 +144,38 @@
 		
 	}
 	private void getTransferPeople() {
-		String et_phonenum = ((EditText)findViewById(R.id.et_phonenum)).getText().toString();
+		// Surrounding spaces are dropped, so input made only of spaces counts as empty.
+		String et_phonenum = ((EditText)findViewById(R.id.et_phonenum)).getText().toString().trim();
 		// Empty input shows a toast and sends no request.
 		if(TextUtils.isEmpty(et_phonenum)){
 			ToastUtils.showShort(this, R.string.sjhmbkwk1);
 		}else{
 		    HashMap<String, String> parmas = new HashMap<String, String>();
 	        parmas.put("name", et_phonenum);
-			// The typed text goes out as the name parameter; id 45 routes the reply to the
+			// The trimmed text goes out as the name parameter; id 45 routes the reply to the
 			// callback's case 45.
 			getRequest(parmas, "https://api.shop.example/Api/Member/GetMemberList", mStringCallback, 45);
 		}
 		
+	}
+	/**
+	 * Parses a search reply and keeps, in reply order, only the entries that are JSON objects
+	 * with a non-empty Nickname or Name. Throws JSONException when the reply is not an array.
+	 */
+	private JSONArray parseMembers(String response) throws JSONException {
+		JSONArray source = new JSONArray(response);
+		JSONArray members = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject member = source.optJSONObject(i);
+			if(member==null){
+				continue;
+			}
+			if(EmptyCheck.isEmpty(member.optString("Nickname")) && EmptyCheck.isEmpty(member.optString("Name"))){
+				continue;
+			}
+			members.put(member);
+		}
+		return members;
 	}
 	private void initStringCallBack(){
 		mStringCallback = new StringCallback() {
@@ -157,13 +185,16 @@
 				switch (id) {
 				case 45:
 					try {
-						// A reply that is not a JSON array is only printed, and the previous list
-						// stays in place.
-						mJsonArray = new JSONArray(response);
-						mLvAdapter.notifyDataSetChanged();
+						// Entries that cannot be shown as a member are dropped, so row positions
+						// match the array that the click listener reads.
+						mJsonArray = parseMembers(response);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that is not a JSON array clears the list, so matches from an
+						// earlier search are not offered for the new one.
+						mJsonArray = null;
 					}
+					mLvAdapter.notifyDataSetChanged();
 					break;
 
 				default:
@@ -173,7 +204,11 @@
 			
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				
+				// A failed search also clears the list instead of leaving the previous matches.
+				if(id==45){
+					mJsonArray = null;
+					mLvAdapter.notifyDataSetChanged();
+				}
 			}
 
 		};
